The level screen can only be opened on the user's own level, because a caller can say whether the user is an anchor but not which tab to show. The title bar changes colour only when a tab is selected, so after the system recreates the screen the bar, the tab and the page can disagree, and the anchor page may be lost. Let callers choose the opening tab, and bring a recreated screen back to the tab the user was on, with the matching bar colour. Users who are not anchors should see only the level tab's title. Existing callers must keep working.

The screen has no notion of a current tab. The launch method takes a context and the anchor flag, and the flag is the only thing it puts into the intent. initBundleData reads back that one value. Nothing in the class remembers which tab the user is looking at, so neither a caller nor a recreated screen can ask for a particular one.

The title bar shows the same gap from another side. Its colour is set only inside onTabSelect: position 0 gives color_FFD514 and position 1 gives color_8861FF. That covers a selection the tab layout reports, but not a page that appears for another reason. An opening tab is exactly such a case, and so is a pager that puts itself back after recreation. Whatever I do for the opening tab has to set the colour itself.

Recreation deserves some care. A view pager normally saves its own position and restores it in the activity's restore step, and it does so without anyone tapping a tab. An anchor who was on position 1 therefore probably gets the second page back under a bar that still has the layout's own background. This is why I want one path that moves the pager and colours the bar together, and why I want it to run after the views have restored themselves.

The anchor flag has a related weakness. initBundleData receives a bundle named savedInstanceState but reads the key that the launch method writes, so the base class probably passes the intent extras on a fresh start. What it passes on recreation still has to be checked. If it is the saved state, the flag is missing there today, getBoolean yields false, and the anchor page disappears. Saving the flag under the same key makes both possibilities work without touching the base class.

There is also a mismatch between titles and pages. initData passes the whole title array to setViewPager whatever the length of the fragment list. The comment there says the first entry belongs to the level page and the second to the anchor page, while the list holds the anchor page only for anchors. A user who is not an anchor thus hands over two titles and one page. If the second title is drawn and tapped, onTabSelect could even colour the bar for a page that does not exist. Once a remembered tab depends on that callback, I can't leave this loose, so I cut the titles to the size of the list.

For the interface I keep start(context, isAnchor) and have it call a three-argument form with TAB_LEVEL. The user centre screen opens this one with the two-argument call, passing whether anchorStatus equals 2, and that call compiles and opens the level tab as before. The two tabs get public constants, TAB_LEVEL as 0 and TAB_ANCHOR as 1, because a caller should not have to know bare positions. They equal the indexes in the fragment list, and I say so in the comment on that list, since the two now depend on each other.

I consider making onTabSelect do all the work by asking the tab layout to select the tab from code. That rests on whether this widget reports a selection made from code or only a tap, which the class does not settle. Moving the pager and then recording the tab directly is safe in both cases: if the listener fires as well, it stores the same number and sets the same colour a second time. I do assume the strip follows the pager it was given, which is how such layouts usually work, and that is worth a look on a device.

I also consider a small page object holding fragment, title and colour together. With two pages whose order is fixed, it would mostly repeat what the list, the array and two constants already say, and setViewPager would still need separate arrays and lists. Keeping the position as the link between them is the lighter choice.

So there is a currentTab field, filled in initBundleData from the new extra with TAB_LEVEL as the default. At that point the pages are not built, so the value may name a tab this user does not have. showLevelTab settles that later: if the index lies outside the fragment list it falls back to TAB_LEVEL. It then moves the pager without animation and calls markTabShown, which stores the tab and sets the colour. The listener calls markTabShown too, so the colours are decided in one place.

For recreation, onSaveInstanceState writes the flag and currentTab, using the same keys as the intent. onRestoreInstanceState calls super first, so the pager has finished its own restore, and then calls showLevelTab with the saved tab. If the base class gives initBundleData the saved state, initData has already opened the right tab and this second call changes nothing. If it passes the intent extras, initData opens the tab of the original launch and the restore step corrects it. The restore step is what makes the result independent of that choice.

Take an anchor who opens the screen and taps the second tab. Today onTabSelect(1) sets color_8861FF, and after recreation nothing sets it again, whatever page the pager shows. With the new code currentTab is 1, the saved state holds true for the flag and 1 for the tab, and restoring calls showLevelTab(1). The list has two pages, 1 is in range, so the pager goes to position 1 and the bar gets color_8861FF.

Now take a launch for a user who is not an anchor but with TAB_ANCHOR asked for. The list has one page, so index 1 is not below the size 1, the target becomes 0, and the bar gets color_FFD514. The title array is cut from two entries to one. For the plain two-argument launch with false the outcome is the same level page, only now without the spare title.

One small visible effect follows: the title bar gets its colour in code on the first opening too, where until now it kept the layout's background until a tab was selected. For the level tab that is color_FFD514, the colour a tap on position 0 already gives, so the layout probably starts with it as well. If it does not, the new behaviour is still the consistent one.

A test should pin down the opening tab for both values of the flag, including the fallback when the anchor tab is asked for without the flag and when the index is negative. It should check that the two-argument launch opens position 0, that a user who is not an anchor gets exactly one title, and that recreating the activity on position 1 brings back position 1 with color_8861FF. A last case should open on one tab, switch to the other and recreate, so that the saved tab is seen to win over the one in the launch intent.

@@ -2,8 +2,10 @@
  * Shows the level screen as a pager of tabs: one page for the user's own level, plus a second
  * anchor page when the screen is started with the anchor flag set. start packs the flag into the
  * launch intent, initBundleData reads it back, and initData builds the page list from it, so the
- * flag must be read before initData runs. Selecting a tab recolours the title bar. Resume and
- * pause report a matching page start and end to statistics.
+ * flag must be read before initData runs. The launch intent can also name the tab to open on, and
+ * the tab on show is saved with the instance state so that a recreated screen returns to it. The
+ * title bar takes the colour of the tab on show. Resume and pause report a matching page start and
+ * end to statistics.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -28,16 +30,38 @@
 import com.cybetra.yami.ui.user.fragment.UserLevelFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserInfoLevelActivity extends BaseActivity {
 
 
     /**
-     * Extra key under which start stores the anchor flag and initBundleData reads it back.
+     * Extra key under which start stores the anchor flag and initBundleData reads it back. The
+     * saved instance state uses the same key.
      */
     public static final String EXTRA_IS_ANCHOR = "params_is_anchor";
 
+    /**
+     * Extra key for the tab to show, both in the launch intent and in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "params_level_tab";
+
+    /**
+     * Tab of the user's own level, which is always present.
+     */
+    public static final int TAB_LEVEL = 0;
+
+    /**
+     * Tab of the anchor level, present only when the screen is started with the anchor flag set.
+     */
+    public static final int TAB_ANCHOR = 1;
+
     private boolean isAnchor;
+
+    /**
+     * Tab on show. Until initData has built the pages it is only the tab that was asked for.
+     */
+    private int currentTab = TAB_LEVEL;
 
     @BindView(R.id.sliding_tab_level)
     SlidingTabLayout mSlidingTabLayout;
@@ -49,23 +73,19 @@
     ConstraintLayout mTitle;
 
     /**
-     * Pages given to the tab layout. The list index matches the tab position, so index 0 is always
-     * the level page and index 1 exists only for anchors.
+     * Pages given to the tab layout. The list index matches the tab position, so TAB_LEVEL is
+     * always a valid index and TAB_ANCHOR is one only for anchors.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Keeps the title bar colour in step with the chosen tab: positions 0 and 1 each set their own
-     * colour, and any other position leaves the colour unchanged.
+     * Remembers the chosen tab and keeps the title bar colour in step with it. Tabs shown from code
+     * go through showLevelTab and do not depend on this listener being called.
      */
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (position == 0) {
-                mTitle.setBackgroundColor(getResources().getColor(R.color.color_FFD514));
-            } else if (position == 1) {
-                mTitle.setBackgroundColor(getResources().getColor(R.color.color_8861FF));
-            }
+            markTabShown(position);
         }
 
         @Override
@@ -77,9 +97,21 @@
         }
     };
 
+    /**
+     * Opens the screen on the level tab.
+     */
     public static void start(Context context, boolean isAnchor) {
+        start(context, isAnchor, TAB_LEVEL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LEVEL or TAB_ANCHOR. A tab that the screen does not
+     * have for this user falls back to the level tab.
+     */
+    public static void start(Context context, boolean isAnchor, int tab) {
         Intent starter = new Intent(context, UserInfoLevelActivity.class);
         starter.putExtra(EXTRA_IS_ANCHOR, isAnchor);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -91,6 +123,8 @@
         // Uses the same key that start writes. A missing key yields false, so only the level page
         // is shown.
         isAnchor = savedInstanceState.getBoolean(EXTRA_IS_ANCHOR);
+        // May name a tab this user does not have; showLevelTab settles that once the pages exist.
+        currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_LEVEL);
     }
 
 
@@ -110,9 +144,12 @@
         }
 
         // Titles are matched to pages by position, so the array's first entry belongs to the level
-        // page and its second to the anchor page.
-        mSlidingTabLayout.setViewPager(mViewPager, tab, this, fragments);
+        // page and its second to the anchor page. The array is cut to the pages in use, so that no
+        // title stands without a page behind it.
+        String[] titles = Arrays.copyOf(tab, fragments.size());
+        mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
         mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        showLevelTab(currentTab);
     }
 
     @OnClick({R.id.title_back_iv})
@@ -144,6 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag goes along with the tab, so that the saved state alone is enough to build the
+        // same pages again.
+        outState.putBoolean(EXTRA_IS_ANCHOR, isAnchor);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have restored their own page in the call above without a tab being chosen,
+        // so the saved tab is shown here to bring pager and title bar into step.
+        showLevelTab(savedInstanceState.getInt(EXTRA_TAB, currentTab));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_level;
     }
@@ -162,4 +216,27 @@
     public boolean isStatusBarTransparent() {
         return false;
     }
+
+    /**
+     * Moves the pager to the given tab and updates the title bar with it. A tab without a page
+     * falls back to the level tab.
+     */
+    private void showLevelTab(int tab) {
+        boolean hasPage = tab >= 0 && tab < fragments.size();
+        int target = hasPage ? tab : TAB_LEVEL;
+        mViewPager.setCurrentItem(target, false);
+        markTabShown(target);
+    }
+
+    /**
+     * Records the tab on show and sets the title bar colour that belongs to it.
+     */
+    private void markTabShown(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LEVEL) {
+            mTitle.setBackgroundColor(getResources().getColor(R.color.color_FFD514));
+        } else if (tab == TAB_ANCHOR) {
+            mTitle.setBackgroundColor(getResources().getColor(R.color.color_8861FF));
+        }
+    }
 }
